Services built on the shared base cannot be bound: the base hands back no binder, so an activity in the same app that wants to call into a running service directly gets no connection. The base should let app components bind to a service in the same process and obtain that service instance from the binder. It should also let a service ask whether anything is still bound, for example before stopping itself. Services that supply their own binder must behave as they do today.

Today the base class answers every bind request with null, and the comment beside it says so plainly: clients cannot bind, so the service can only be started. For a subclass that does not override onBind, a bindService call never reaches onServiceConnected. The only way for an activity to talk to such a service is to start it with intents and extras. That gives no way to call a method on the running instance, read its state, or ask it to do something synchronously. Every concrete service would have to write its own Binder subclass to get that, and the base class exists so that this kind of shared plumbing lives in one place.

What I want is the usual same-process binding pattern, placed in the base. There is a public inner Binder whose only job is to return BaseService.this, a single final instance of it, and an onBind that returns that instance. A client can then cast the binder it receives in its ServiceConnection and reach the service. I keep the return type as BaseService rather than a generic method with an unchecked cast. The caller already knows which concrete service it bound to and can cast once. A generic getter would hide that cast without making it any safer.

Binding also raises the question of whether anyone is still connected, which matters to a service that wants to stopSelf when its work is done. The obvious way to answer it is to count in onBind and onUnbind, but that count is subtly wrong. The system calls onBind once per distinct Intent, not once per client, and caches the binder it returns. It calls onUnbind only when every client bound with that Intent has gone. So what I can honestly track is the number of bound intents, and the public question I expose only asks whether it is above zero. That is the same thing as whether any client is bound.

There is a second trap. If onUnbind returns false, which is the framework default, the system keeps reusing the cached binder when a client binds again with the same Intent, and calls neither onBind nor onRebind. The counter would then sit at zero while a client is connected. So when the base binder is in use, onUnbind returns true, and onRebind increments the counter again. With that, the counter follows every transition: bind goes 0 to 1, unbind goes 1 to 0, rebind goes back to 1.

Subclasses that return their own binder need care. LocationService overrides onBind, and it probably returns its own value without calling up. If the base counted in onUnbind and onRebind unconditionally, such a subclass would see the count clamped at zero on unbind and then bumped to 1 on rebind, with nothing real behind it. Worse, it would have onUnbind return true where it used to return false. I guard all of this with a flag that is set only when the base onBind actually runs. When the flag is unset, onUnbind delegates to super and returns what it returned before, and onRebind leaves the counter alone. A service that never hands out the base binder therefore behaves exactly as today. The decrement is also clamped at zero so a stray unbind cannot drive the count negative.

In onDestroy I reset the count to zero next to the existing disposal of the CompositeDisposable. I leave that disposal exactly as it is, including setting the field to null. Once the service is destroyed nothing can still be bound to it, and a stale positive count would mislead any subclass that checks it from its own onDestroy after calling super.

Now a concrete case. Take a subclass with no onBind override, and an activity calling bindService with an explicit Intent. Today onBind returns null and onServiceConnected is never delivered. With the new lines, onBind sets the flag, raises the count from 0 to 1, and returns the binder. The activity casts it and calls getService, which yields the live service, and hasBoundClients reports true. When the activity unbinds, onUnbind drops the count to 0 and returns true, so hasBoundClients is false. When the activity binds again while the service is still running, onRebind runs and the count is 1 again.

The second case is LocationService. Its own onBind decides the binder, the flag stays false, onUnbind returns super's value, and the count stays 0 throughout. Its onCreate and onDestroy still call up, so injection through getServiceGraph and the disposal in onDestroy are unchanged.

The other pieces follow from this. Binder needs an import from android.os next to IBinder. The comment inside onBind is now false and becomes one that describes the same-process binder. The header comment gains a sentence about binding so the class description stays accurate. Nothing changes in the injector, in getRxModule or getApplicationComponent, or in the CompositeDisposable accessors, and ServiceModule still receives a BaseService.

A test should pin down five things. Binding a plain subclass yields a binder whose getService returns that same instance. hasBoundClients goes true, false, true across bind, unbind, rebind. onUnbind returns true only when the base binder was handed out. A subclass that overrides onBind without calling up gets super's onUnbind result and never reports a bound client. After onDestroy, hasBoundClients is false.

@@ -3,11 +3,14 @@
  * ApiService from the application component. It keeps a CompositeDisposable for subclasses.
  * onDestroy disposes that container and sets it to null, so getCompositeDisposable returns null
  * after destruction unless setCompositeDisposable replaces it.
+ * Components in the same process may bind to it; the binder it hands out returns the service
+ * instance, and hasBoundClients reports whether any bound client is still connected.
  */
 package com.evritro.distribution.ui.base;
 
 import android.app.Service;
 import android.content.Intent;
+import android.os.Binder;
 import android.os.IBinder;
 
 import com.evritro.distribution.CcApplication;
@@ -28,10 +31,41 @@
 
     private CompositeDisposable compositeDisposable = new CompositeDisposable();
 
+    private final IBinder localBinder = new LocalBinder();
+
+    // True once onBind here has handed out localBinder; subclasses with their own binder leave it false.
+    private boolean localBinderServed;
+
+    // onBind and onUnbind run once per distinct Intent, so this counts bound intents, not clients.
+    private int boundIntentCount;
+
     @Override
     public IBinder onBind(Intent intent) {
-        // Returning null means clients cannot bind, so the service can only be started.
-        return null;
+        // Hands out a same-process binder so components in this app can reach the service directly.
+        localBinderServed = true;
+        boundIntentCount++;
+        return localBinder;
+    }
+
+    @Override
+    public boolean onUnbind(Intent intent) {
+        if (!localBinderServed) {
+            return super.onUnbind(intent);
+        }
+        if (boundIntentCount > 0) {
+            boundIntentCount--;
+        }
+        // Returning true makes the system call onRebind instead of silently reusing the cached
+        // binder, so the count stays right when clients come back.
+        return true;
+    }
+
+    @Override
+    public void onRebind(Intent intent) {
+        super.onRebind(intent);
+        if (localBinderServed) {
+            boundIntentCount++;
+        }
     }
 
     @Override
@@ -43,6 +77,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        boundIntentCount = 0;
         if (compositeDisposable != null && !compositeDisposable.isDisposed()) {
             compositeDisposable.dispose();
             compositeDisposable = null;
@@ -86,4 +121,21 @@
     public ServiceComponent getServiceGraph() {
         return serviceComponent;
     }
+
+    /**
+     * Whether any client is still bound through the binder returned by onBind here.
+     */
+    public boolean hasBoundClients() {
+        return boundIntentCount > 0;
+    }
+
+    /**
+     * Binder for clients in the same process; cast the binder received on connection to reach the service.
+     */
+    public class LocalBinder extends Binder {
+
+        public BaseService getService() {
+            return BaseService.this;
+        }
+    }
 }
